To show a cost row's dimensions, a form has to fetch its segment stores, work out which base data to load, load it, and then match every segment back to a base-data object by hand. That last step, finding the segment field, reading the id out of the stored value and falling back when the object is gone, is left to each caller. We want this helper to turn segment stores into the text to show for each dimension, in the cost structure's order, in one call. That keeps the display rules in one place.

The helper already covers the loading half of showing segment stores. getCostSegStoreIdMap fetches the stores by id. getConstNeedQueryDbMap walks the dimension entries and, for every base-data dimension, collects the ids held in the matching "segment" field of each store, grouped by the dimension's form number. getBaseDataValueMap then loads "id,number,name" for those ids and keys the result by form number and by id as text. What is missing is the final step: taking one store and one dimension entry and producing the text a user should see. Every form that lists segment stores, the cost-setting edit form first, probably has to rebuild that step.

Rebuilding it means knowing three details that live only in this file. The segment field is "segment" plus the entry's storageset.number. The stored value is not the id itself: CostSetUpHelper.getIdVal has to extract it first. The loaded objects are keyed by the id as a string, because getBaseDataValueMap uses obj.getString("id"). A caller that gets any one of these wrong will quietly show raw values or nothing. That is why I want the resolution to sit next to the code that fixes those conventions.

I will add two public methods. getSegStoreDisplay takes one segment store, the dimension entries and an already loaded base-data map. It returns a LinkedHashMap from segment key to display text, in the order of the dimension entries. getSegStoreDisplayMap is the one-call form for a whole set of stores. It runs getConstNeedQueryDbMap and getBaseDataValueMap itself and returns store id to that per-store map. I keep both: a form that has already called getBaseDataValueMap, as the edit form does today, can reuse its loaded data through the single-store method without querying again.

The display rules are these. An empty or null segment shows as an empty string, so every dimension still has a key and a grid column can be filled without a presence check. A base-data dimension shows the name of the loaded object. If the object is not in the loaded map, for example because the base data was deleted after the row was stored, the stored value is shown as it is rather than nothing, so the row still says something. Any other dimension shows the stored value unchanged. I use "name" because getBaseDataValueMap already selects it, so nothing new has to be queried.

To keep the two paths from drifting, I pull the shared conventions into two private helpers. getSegmentKey builds "segment" plus storageset.number. getSegmentId returns null for an empty value and otherwise Long.valueOf(CostSetUpHelper.getIdVal(value)). getConstNeedQueryDbMap switches to them. Its behaviour stays exactly as it is: it skipped null or empty values before and converted the rest with the same Long.valueOf call, and now it adds the id only when getSegmentId returns non-null. In the display path I turn the id into the lookup key with String.valueOf on the Long. That matches getString("id") on the loaded objects without depending on what getIdVal returns.

I considered two alternatives. One is extending getBaseDataValueMap to return display texts directly. That would change what CostCfgEdit gets back, so I rejected it. The other is returning the DynamicObject instead of a string. But non-base-data dimensions have no object, and callers want text for a grid, so a string map is the honest shape. Keying by segment key rather than by field key follows what getConstNeedQueryDbMap already works with. A caller that needs field keys can bridge through queryCostStruMap, which maps field keys to segment numbers.

Here is an example. Take a structure with two entries: one with storageset.number "3" whose costdimension is a base-data department dimension, and one with storageset.number "4" that is not base data. Store 101 has a segment3 value from which getIdVal reads 5001, and segment4 "CC-01". Department 5001 is loaded with name "Finance". Today the caller gets needQuery {department form -> [5001]} and a value map {department form -> {"5001" -> object}}, and has to assemble the rest itself. With the new call, getSegStoreDisplayMap returns {101 -> {"segment3" -> "Finance", "segment4" -> "CC-01"}}. If department 5001 has been deleted, segment3 shows the stored value itself. A store 102 whose segment3 is empty gets "segment3" -> "".

There are a few edge cases. If no dimension is base data, getConstNeedQueryDbMap returns an empty map, getBaseDataValueMap queries nothing, and the stored values are shown. The same form number can back two dimensions. Both then share one id list and one loaded map, which works because the lookup is by form number and id. An empty store map yields an empty result without queries: getConstNeedQueryDbMap puts empty lists, and getBaseDataValueMap skips the query for an empty list. I pass costdimension to CostCfgHelper.isBaseDataDimension exactly as getConstNeedQueryDbMap already does, so a missing dimension is handled the same way in both places.

Nothing that callers use today changes signature or result. The class comment gets a clause saying segment stores can be resolved into display text, so it stays accurate.

A test should pin down several things: the order of keys following the dimension entries, the empty-string case for empty segments, the name for a loaded base-data object, the fallback to the stored value when the object is missing, and the raw value for a non-base-data dimension. It should also confirm that getConstNeedQueryDbMap still returns the same ids for the same stores and dimensions as before.

@@ -21,7 +21,8 @@
 /**
  * Lookups shared by the cost modules: the cost source type of a bill, the dimensions of a cost
  * structure, the segment stores that keep a cost row's dimension values with the base data behind
- * them, and the payroll tasks with the cost adapter (the HR cost dimension scheme) each task's
+ * them and the texts to show for those values, and the payroll tasks with the cost adapter (the HR
+ * cost dimension scheme) each task's
  * payroll group is matched with.
  */
 public final class CostCommonHelper {
@@ -90,12 +91,12 @@
             if (!CostCfgHelper.isBaseDataDimension(dimension)) {
                 continue;
             }
-            String segmentKey = "segment" + dimensionEntry.getString("storageset.number");
+            String segmentKey = getSegmentKey(dimensionEntry);
             List<Long> ids = needQuery.computeIfAbsent(CostCfgHelper.getFormNumber(dimension), k -> new ArrayList<>(16));
             for (DynamicObject segStore : segStores.values()) {
-                String value = segStore.getString(segmentKey);
-                if (value != null && !value.isEmpty()) {
-                    ids.add(Long.valueOf(CostSetUpHelper.getIdVal(value)));
+                Long id = getSegmentId(segStore.getString(segmentKey));
+                if (id != null) {
+                    ids.add(id);
                 }
             }
         }
@@ -119,6 +120,50 @@
     }
 
     /**
+     * The texts to show for the segment stores: store id -> (segment key, e.g. "segment3" -> text),
+     * one entry per dimension in the given order. A base-data dimension shows the name of the
+     * object its segment holds, or the stored value when that object no longer exists; any other
+     * dimension shows the stored value as it is. An empty segment shows as an empty text.
+     */
+    public static Map<Long, Map<String, String>> getSegStoreDisplayMap(Map<Long, DynamicObject> segStores,
+            DynamicObjectCollection dimensionEntries) {
+        Map<String, HashMap<String, DynamicObject>> baseDataValues =
+            getBaseDataValueMap(getConstNeedQueryDbMap(segStores, dimensionEntries));
+        Map<Long, Map<String, String>> displays = new LinkedHashMap<>(segStores.size());
+        for (Map.Entry<Long, DynamicObject> entry : segStores.entrySet()) {
+            displays.put(entry.getKey(), getSegStoreDisplay(entry.getValue(), dimensionEntries, baseDataValues));
+        }
+        return displays;
+    }
+
+    /**
+     * The texts to show for one segment store, with the base data already loaded by
+     * getBaseDataValueMap: segment key -> text, as getSegStoreDisplayMap describes.
+     */
+    public static Map<String, String> getSegStoreDisplay(DynamicObject segStore,
+            DynamicObjectCollection dimensionEntries, Map<String, HashMap<String, DynamicObject>> baseDataValues) {
+        Map<String, String> display = new LinkedHashMap<>(dimensionEntries.size());
+        for (DynamicObject dimensionEntry : dimensionEntries) {
+            String segmentKey = getSegmentKey(dimensionEntry);
+            String value = segStore.getString(segmentKey);
+            if (value == null || value.isEmpty()) {
+                display.put(segmentKey, "");
+                continue;
+            }
+            DynamicObject dimension = dimensionEntry.getDynamicObject("costdimension");
+            DynamicObject baseData = null;
+            if (CostCfgHelper.isBaseDataDimension(dimension)) {
+                Map<String, DynamicObject> byId = baseDataValues.get(CostCfgHelper.getFormNumber(dimension));
+                if (byId != null) {
+                    baseData = byId.get(String.valueOf(getSegmentId(value)));
+                }
+            }
+            display.put(segmentKey, baseData == null ? value : baseData.getString("name"));
+        }
+        return display;
+    }
+
+    /**
      * The dimension-backed fields of the customisation entry: field key (as the entry builds it,
      * e.g. "basedata601") -> the number of the storage segment that keeps the dimension's value.
      * Fields absent from it are fixed columns.
@@ -174,4 +219,17 @@
         }
         return tasks;
     }
+
+    /** The field of the segment store that keeps a dimension entry's value, e.g. "segment3". */
+    private static String getSegmentKey(DynamicObject dimensionEntry) {
+        return "segment" + dimensionEntry.getString("storageset.number");
+    }
+
+    /** The base-data id kept in a segment value, or null for an empty segment. */
+    private static Long getSegmentId(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        return Long.valueOf(CostSetUpHelper.getIdVal(value));
+    }
 }
